The paging helper only works for RecyclerViews that scroll sideways. It sums only the horizontal deltas and reads only the horizontal velocity, width and scroll range. It also always consumes the fling.

On a list whose layout manager scrolls vertically, this goes wrong in three ways. Flings are swallowed and nothing moves. A drag never snaps to a page. Page 0 is the only page ever reported.

The helper should page along whichever axis the view's layout manager scrolls, using the view's height as the page size for vertical lists. Horizontal lists must behave exactly as they do today.

Right now every piece of state in the helper is horizontal. `onScrolled` adds only `dx` to `offsetX`. `onFling` looks only at `velocityX`. `pageWidth` is the view's width. `scrollToPage` clamps against `computeHorizontalScrollRange` and moves with `smoothScrollBy(target - offsetX, 0)`. `scrollToPosition` reads back `computeHorizontalScrollOffset`.

The class comment even says so: it is meant for horizontal paging. Nothing stops a caller from attaching it to a vertical list, though, and the result is worse than simply not paging.

Take a vertical LinearLayoutManager in a view 800 high. The user drags down to an offset of 1000 and lets go slowly.

Today `offsetX` is still 0, because every `dx` was 0. The idle branch sees `0 % pageWidth() == 0`, reports page 0 and does not snap.

If the user flings instead, `velocityX` is 0, so `page` stays at 0. `scrollToPage(0)` targets 0 and calls `smoothScrollBy(0, 0)`. `onFling` then returns true. The fling is consumed, so RecyclerView never runs its own, and a vertical list attached to this helper effectively cannot be flung at all. That is the real weakness, and it comes straight from the hard-coded axis.

I want the helper to pick its axis from the layout manager. I will keep one running `offset` and one `start` instead of the X-named fields. `onScrolled` adds `dy` or `dx` depending on a `vertical` flag. `onFling` takes the matching velocity component. `pageWidth` becomes `pageSize`, returning the height or the width (still at least 1). `scrollToPage` reads the matching scroll range and passes the delta in the matching argument of `smoothScrollBy`. `scrollToPosition` reads the matching scroll offset.

With one offset, the rounding, fling and clamping arithmetic stays exactly the same. Only the inputs change.

I considered tracking `offsetX` and `offsetY` side by side and choosing between them at each use. That would double the state, and the reset in `updateLayoutManger` would have to clear both. The helper only ever pages along one axis, so the second counter would be dead weight. It would also invite the two from getting mixed up. Renaming the private fields is safe because nothing outside the class touches them.

The orientation is decided in `updateLayoutManger`, which already means "the layout manager was set or changed". The flag sits beside the offset, start and `lastPage` resets there. `vertical` is true only when the layout manager can scroll vertically and cannot scroll horizontally. A layout manager that scrolls both ways therefore keeps today's horizontal paging.

`setUpRecycleView` already ends with a call to `updateLayoutManger`, so the orientation is read as soon as the view is attached. A caller who swaps the layout manager later calls `updateLayoutManger` anyway to reset the counting. That same call now also picks up the new axis.

One edge case matters here. The activity that uses the helper calls `updateLayoutManger` itself, probably sometimes before `setUpRecycleView`, while `mRecyclerView` is still null. Until now that method never touched the view, so it must not start failing.

I read the layout manager only when the view is set, and otherwise leave `vertical` false. Before attachment nothing is paged anyway. The call at the end of `setUpRecycleView` then sets the right value. The same holds if the view has no layout manager yet.

For a horizontal list nothing a caller sees should change. With a width of 1000, a drag started at 2000 and flung with positive `velocityX` still goes to page 3. A negative fling from 2000 still goes to page 1. A negative fling from 2500 still stays on page 2, because `start % pageSize()` is not 0 there. An idle stop at 1600 still rounds to `(1600 + 500) / 1000 = 2` and scrolls by +400. The vertical component of the fling stays ignored, just as it is today, and the fling is still consumed.

For the vertical example above, the new lines behave like this. At idle, offset is 1000 and `1000 % 800 = 200`. The helper calls `scrollToPage((1000 + 400) / 800)`, which is page 1. The target is 800, clamped against `computeVerticalScrollRange() - 800`, so it calls `smoothScrollBy(0, -200)`. When the view comes to rest at 800, the idle branch reports page 1.

A downward fling with positive `velocityY` started at 0 targets page 1. A negative one started at 0 targets page -1, which the clamp turns into 0.

The comments have to follow. The file header speaks of the horizontal offset and of `offsetX` and `startX`. The class comment calls the helper horizontal. The field comment names the horizontal deltas. The fling comment talks about flinging right and left. The `pageWidth` comment mentions the width. I will reword these in terms of the paging axis, a page size, and flinging forward and back. The `updateLayoutManger` comment will also say that it takes the direction from the current layout manager.

A test should pin down a few things.

- A vertical list gets non-zero `dy` deltas, snaps to the nearest page on idle, and reports that page.
- A vertical fling moves exactly one page and is not lost.
- A horizontal list gives the same targets as before for the values in the comments.
- `updateLayoutManger` called before `setUpRecycleView` does not throw and leaves paging horizontal until the view is attached.
- Switching a view from a horizontal to a vertical layout manager and then calling `updateLayoutManger` resets the page counting and switches the axis.

@@ -1,26 +1,32 @@
 /*
- * Tracks the horizontal scroll offset by summing the onScrolled deltas and records it when a drag
- * starts. After a drag or a fling it smooth-scrolls to a whole page and reports each new page
- * index once to the listener. setUpRecycleView must be called first; the other methods then work
- * through the shared offsetX, startX and lastPage.
+ * Tracks the scroll offset along the layout manager's scrolling axis by summing the onScrolled
+ * deltas and records it when a drag starts. After a drag or a fling it smooth-scrolls to a whole
+ * page and reports each new page index once to the listener. setUpRecycleView must be called
+ * first; the other methods then work through the shared offset, start and lastPage.
  */
 package com.zenlatra.carstore.serviceagent.view;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 让横向分页的 RecyclerView 按整页滚动: after a drag or fling it settles on the nearest page (a
- * fling moves one page in its direction) and reports the page index.
+ * 让分页的 RecyclerView 按整页滚动, horizontally or vertically as its layout manager scrolls:
+ * after a drag or fling it settles on the nearest page (a fling moves one page in its direction)
+ * and reports the page index.
  */
 public class PagingScrollHelper {
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
     /**
-     * Sum of all horizontal deltas since the last reset; updateLayoutManger sets it back to 0
-     * together with the layout manager's start.
+     * Sum of all deltas along the paging axis since the last reset; updateLayoutManger sets it
+     * back to 0 together with the layout manager's start.
      */
-    private int offsetX = 0;
-    private int startX = 0;
+    private int offset = 0;
+    private int start = 0;
+    /**
+     * True when the layout manager scrolls vertically only; pages are then the view's height and
+     * the vertical deltas and velocities count. updateLayoutManger reads it again.
+     */
+    private boolean vertical = false;
     /**
      * Starts at -1 so that the first page reported after a reset, page 0 included, reaches the
      * listener.
@@ -44,13 +50,14 @@
         recycleView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // With a width of 1000, a drag started at 2000 and flung right goes to page 3, and
-                // flung left goes to page 1. A drag started mid-page at 2500 and flung left stays
-                // on page 2, the page already to its left.
-                int page = startX / pageWidth();
-                if (velocityX > 0) {
+                // With a page size of 1000, a drag started at 2000 and flung forward goes to page
+                // 3, and flung back goes to page 1. A drag started mid-page at 2500 and flung back
+                // stays on page 2, the page already before it.
+                int velocity = vertical ? velocityY : velocityX;
+                int page = start / pageSize();
+                if (velocity > 0) {
                     page++;
-                } else if (velocityX < 0 && startX % pageWidth() == 0) {
+                } else if (velocity < 0 && start % pageSize() == 0) {
                     page--;
                 }
                 scrollToPage(page);
@@ -62,38 +69,45 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    startX = offsetX;
+                    start = offset;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (offsetX % pageWidth() != 0) {
-                        // Rounds to the nearest page: with a width of 1000, offset 1600 settles at
-                        // 2000 and 1400 settles at 1000. The page is reported when the scroll
-                        // comes to rest again on an exact page.
-                        scrollToPage((offsetX + pageWidth() / 2) / pageWidth());
+                    if (offset % pageSize() != 0) {
+                        // Rounds to the nearest page: with a page size of 1000, offset 1600
+                        // settles at 2000 and 1400 settles at 1000. The page is reported when the
+                        // scroll comes to rest again on an exact page.
+                        scrollToPage((offset + pageSize() / 2) / pageSize());
                     } else {
-                        notifyPage(offsetX / pageWidth());
+                        notifyPage(offset / pageSize());
                     }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                offsetX += dx;
+                offset += vertical ? dy : dx;
             }
         });
         updateLayoutManger();
     }
 
-    private int pageWidth() {
-        // At least 1, so the divisions do not fail before the view has a width.
-        return Math.max(1, mRecyclerView.getWidth());
+    private int pageSize() {
+        // At least 1, so the divisions do not fail before the view has a size.
+        return Math.max(1, vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth());
     }
 
     private void scrollToPage(int page) {
-        int max = mRecyclerView.computeHorizontalScrollRange() - pageWidth();
+        int range = vertical ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
+        int max = range - pageSize();
         // Clamps to the range the view reports, so a page past the end settles on the last full
         // page.
-        int target = Math.max(0, Math.min(page * pageWidth(), Math.max(0, max)));
-        mRecyclerView.smoothScrollBy(target - offsetX, 0);
+        int target = Math.max(0, Math.min(page * pageSize(), Math.max(0, max)));
+        int delta = target - offset;
+        if (vertical) {
+            mRecyclerView.smoothScrollBy(0, delta);
+        } else {
+            mRecyclerView.smoothScrollBy(delta, 0);
+        }
     }
 
     private void notifyPage(int page) {
@@ -104,12 +118,18 @@
     }
 
     /**
-     * Starts counting again from the first page, after the layout manager was set or changed.
+     * Starts counting again from the first page, after the layout manager was set or changed,
+     * and takes the paging direction from the layout manager the view holds now. Without a view
+     * or a layout manager it pages horizontally.
      */
     public void updateLayoutManger() {
-        offsetX = 0;
-        startX = 0;
+        offset = 0;
+        start = 0;
         lastPage = -1;
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        vertical = layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
     }
 
     public void scrollToPosition(int position) {
@@ -119,7 +139,8 @@
         mRecyclerView.scrollToPosition(position);
         // Reads the offset back from the view, which takes it from the layout manager, so later
         // deltas add up from the right start.
-        offsetX = mRecyclerView.computeHorizontalScrollOffset();
-        notifyPage(offsetX / pageWidth());
+        offset = vertical ? mRecyclerView.computeVerticalScrollOffset()
+                : mRecyclerView.computeHorizontalScrollOffset();
+        notifyPage(offset / pageSize());
     }
 }
